Reading a condition out of a parcel is always lenient. Any field id other than 1 to 4 and 1000 is silently skipped, and a parcel with no version field still yields a condition whose version is 0. That is right for normal unparcelling, but it makes format drift invisible when checking or debugging what a peer actually sent.

I want an opt-in strict way to read a condition. It should fail on unrecognised field ids and on a missing version, and name the offending id. The ordinary creator path must stay exactly as lenient as it is now.

Today createFromParcel validates the object header to get the end offset, then loops while the data position is before that offset. For each field it reads an int header, switches on its low 16 bits and stores the predicate, value, operator, extras or version. The default branch hands the header to ParcelReader.skipUnknownField, so an unlisted id costs nothing. After the loop, a position that is not exactly at the end offset raises a ParcelReadException saying "Overread allowed size end=" plus the offset. Whatever was not found stays null, and the version stays 0.

That leniency is intended for the creator, which the entity exposes as its CREATOR. A newer writer may add fields, and an older reader should step over them. The trouble is that there is no other way to read. Someone who wants to confirm that a parcel holds exactly the fields this class knows about has no tool for it. A stray id or a dropped version field produces a plausible-looking entity with version 0, and nothing signals the mismatch.

The feature is a second entry point, a public static createFromParcelStrict. It shares one reading routine with createFromParcel. That private static method takes the parcel and a strict flag and holds the existing loop, with the strict checks added. createFromParcel calls it with false, and the strict entry point calls it with true. I prefer this to copying the loop. The field switch is the one place on the reading side that knows the id-to-field mapping, and two copies would soon disagree. I also prefer it to a constructor flag on the creator. The entity builds its CREATOR with the no-argument constructor, so a flag on the instance could only be reached by building a second creator object, which is clumsier than a static call.

In strict mode two things change. The default branch throws a ParcelReadException reading "Unknown field id=" followed by the masked id, instead of skipping. A boolean sawVersion is set in the 1000 case, and after the existing overread check a strict read without it throws "Missing version field id=1000". I check the version after the overread check so that an overread is still reported as such first. Both new exceptions use the same two-argument ParcelReadException constructor the file already calls. That exception is already thrown from createFromParcel without any throws clause, so it is unchecked and the new static method needs no declaration either.

I deliberately do not make the strict reader demand fields 1 to 4. The writer passes false as the last argument of writeString and writeBundle, which probably means null values are simply left out of the parcel. A valid entity with a null operator or null extras would then have no field 3 or 4 at all, and rejecting that would make strict mode refuse well-formed data. The version is different, because writeAppContentConditionEntity writes id 1000 unconditionally with writeInt. Anything this class writes therefore passes the strict read.

Take a parcel holding ids 1 ("level"), 2 ("5"), 1000 (version 1) and an extra field with id 7. Under the present lines, and still under createFromParcel afterwards, id 7 is skipped. The result is a condition with predicate "level", value "5", null operator, null extras and version 1. Under createFromParcelStrict the read stops at the id 7 header with "Unknown field id=7".

Now take a parcel holding only ids 1 and 2. Today that yields predicate and value, with version 0. The lenient path keeps doing exactly that. The strict path reaches the end offset cleanly, passes the overread check, and then throws "Missing version field id=1000".

On edge cases: the mask of 65535 is applied before the id goes into the message, so the high bits of the header never leak into it. They are probably the field size. When strict mode throws mid-loop, the parcel's position is left partway through the object. That matches how the existing overread exception leaves it, and a caller using strict mode is diagnosing rather than recovering. An empty object, where the header's end equals the start, skips the loop entirely. Strict mode then reports the missing version, while lenient mode returns an all-null entity with version 0 as before.

Beyond the reading routine, several comments need mending. The file's header comment should mention the strict reader. The comment in the default branch says unlisted ids are skipped, which is no longer true in strict mode. The closing comment says a missing version arrives as 0, which now holds only for the lenient path. createFromParcel keeps its Object return type and the @Override, so CREATOR users see no difference. The writer is untouched, and so is the on-parcel format.

A test should round-trip an entity through writeAppContentConditionEntity and confirm that both readers give the same fields. It should hand-build a parcel with an extra id and check that the lenient read ignores it while the strict read throws with that id in the message. It should also build a parcel without id 1000 and check that the lenient read gives version 0 while the strict read throws.

@@ -2,6 +2,8 @@
  * Converts AppContentConditionEntity to and from a Parcel. Predicate, value, operator and an
  * extras Bundle go under ids 1 to 4, and the version goes under 1000. createFromParcel reads the
  * numbered fields up to the header's end offset and builds the entity from whatever it found.
+ * createFromParcelStrict reads the same way but fails on unknown field ids and on a missing
+ * version field, for checking that a parcel holds exactly the fields this class knows about.
  */
 package unnamed;
 
@@ -37,11 +39,26 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return readAppContentConditionEntity(parcel, false);
+    }
+
+    /**
+     * Reads like createFromParcel, but rejects a parcel that carries a field id other than 1 to 4
+     * and 1000, or that lacks the version field. Absent predicate, value, operator or extras are
+     * still accepted as null, since the writer leaves null values out.
+     */
+    public static AppContentConditionEntity createFromParcelStrict(final Parcel parcel) {
+        return readAppContentConditionEntity(parcel, true);
+    }
+
+    private static AppContentConditionEntity readAppContentConditionEntity(
+            final Parcel parcel, final boolean strict) {
         Bundle extras = null;
         String predicate = null;
         String value = null;
         String operator = null;
         int version = 0;
+        boolean sawVersion = false;
 
         int parcelSize = ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < parcelSize) {
@@ -63,6 +80,7 @@
 
                 case 1000:
                     version = ParcelReader.readInt(parcel, id);
+                    sawVersion = true;
                     break;
 
                 case 4: // '\004'
@@ -71,6 +89,12 @@
 
                 default:
                     // Unlisted ids are skipped, so only ids 1 to 4 and 1000 affect the result.
+                    // A strict read fails on them instead.
+                    if (strict) {
+                        throw new ParcelReader.ParcelReadException(
+                                "Unknown field id=" + (65535 & id),
+                                parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, id);
                     break;
             }
@@ -83,7 +107,14 @@
                     "Overread allowed size end=" + parcelSize,
                     parcel);
         }
-        // Fields missing from the parcel arrive here as null, and the version as 0.
+        // A strict read insists on the version, which the writer always includes.
+        if (strict && !sawVersion) {
+            throw new ParcelReader.ParcelReadException(
+                    "Missing version field id=1000",
+                    parcel);
+        }
+        // Fields missing from the parcel arrive here as null, and, outside a strict read, the
+        // version as 0.
         return new AppContentConditionEntity(
                 version,
                 predicate,
